When a gas transfer does not divide evenly, the spare units are meant to rotate between the parties as the start index advances. Today a party that is empty, full or already at its limit still takes up a turn, and its unit always falls to the next party in the list that has room. Receivers or senders listed after an idle one therefore collect more than their share, step after step. Spare units should rotate equally among only the parties that can still move more. The total moved and the even part of the split must stay as they are.

The split runs in rounds. Each round divides what remains by the number of sides still below their limit and adds that even amount to everyone, capped by the limit. Once the remainder is smaller than that number, `even` becomes zero and `oneEach` hands out single units. The rounds themselves are sound: every side that is still open at the end has received exactly the same amount, so only the last few units need a rule about who goes first.

That rule is where it goes wrong. `oneEach` walks over all indices, starting at `start` and taking `Math.floorMod(start + offset, limits.length)`. If the side it lands on is at its limit, it moves to the next one. So the turn is counted over every side, while only the open ones can use it. A closed side does not lose its turn to the group; it passes it to whichever open neighbour happens to follow.

A small case shows it. Take a total of 1 and limits {0, 5, 5}. With start 0 the walk skips index 0 and gives the unit to index 1. With start 1 index 1 gets it again, and with start 2 index 2 gets it. Over three consecutive steps the two equal receivers get 2 and 1, and the pattern repeats for as long as the first one stays at zero. With four closed sides ahead of two open ones it is worse: the first open side takes five steps out of six.

It also happens when a side fills up during the split and not just when it starts at zero. With a total of 12 and limits {3, 10, 10}, the first round gives 3 to the first and 4 to each of the last two, and one unit is left. Today starts 0 and 1 both produce {3, 5, 4}, and only start 2 produces {3, 4, 5}. What I want is {3, 5, 4} for start 0, {3, 4, 5} for start 1, and that alternation from then on.

This matters in practice because closed sides are ordinary. The exchange fills the arrays from `canSend` and `canTake`, so a party with no gas, no room or no energy budget arrives as a zero, and it passes `(int) gameTime` as the start index. That index probably rises by one between calls, which is exactly the case the rotation is made for. If the exchange turns out to run at a wider interval, the rotation would step by that interval instead; that is worth checking there, but it is the same question today.

The fix is to count the turn among the open sides only. For that `oneEach` has to know which sides are open, not merely how many, so I replace the count with a list of their indices. `openSides` returns those indices in ascending order, and its length serves where `active` did before. The turn is then `Math.floorMod(start, open.length)`, and the walk goes round that list. Since it is called only when the remainder is below the number of open sides, each visited side gets at most one unit and needs no further limit check.

I considered leaving the walk as it is and filtering the idle parties out before calling `plan`. That would force the caller to map indices back, because the plan is read by position, and it would still miss sides that reach their limit during the rounds, like the first one in the 12-unit example. Keeping some memory of who got the last spare unit would also work, but it would turn a pure calculation into one with state. Neither is worth it when the list of open sides is already implied by the loop.

Once the list exists, `addEven` should use it as well. It now visits every index and relies on `Math.max(0L, ...)` to neutralise closed or negative limits. Every index in the open list has a limit above what it has received, so the difference is positive and the clamp can go. A negative limit never gets into the list, because zero is not below it, so such a side still ends at zero. The cost is a small array per round, which is acceptable for the handful of parties I expect in one exchange.

The edge cases hold. With no open side the loop condition fails before anything divides by the length, so empty arrays and all-zero limits give zeros. A negative start is still handled by `floorMod`. When every side is open the result is what it is now, with one exception: `start + offset` can overflow at the top of the int range. With three open sides, a start of `Integer.MAX_VALUE` and two spare units, index 1 currently receives both. Reducing the start first removes that.

The outcome a caller notices is therefore narrow. `plan` still takes the smaller of the two sums, still splits both groups with the same start index, and moves the same total. Only the recipient of a spare unit can differ. Since the meaning of `startIndex` is now a promise that callers can lean on, I also describe it on `plan`, including that equal sharing holds while the set of open parties stays the same.

Tests should call `share` directly, which is possible from the same package. I would pin limits {0, 5, 5} with total 1, expecting the unit at index 1, 2, 1, 2 for starts 0 to 3, and limits {3, 10, 10} with total 12 as above. One case with all sides open should confirm the familiar order, one should use the largest int as start, and one should check that the shares always add up to the total and never exceed a limit.

@@ -1,4 +1,6 @@
 package io.github.obleria.mekanismengineering.common.quantum;
+
+import java.util.Arrays;
 
 // ─────────────────────────────────────────────────────────────────────────
 // Channel arithmetic
@@ -45,6 +47,13 @@
         return moved * joulesPerMb;
     }
 
+    /**
+     * Plans one step: as much as both groups can handle, split evenly within
+     * each group. When the amount does not divide evenly, {@code startIndex}
+     * says whose turn it is to carry the spare units. Turns count only the
+     * parties that can still move more, so a caller that raises the index by one
+     * each step spreads the spare units equally while that set stays the same.
+     */
     public static Plan plan(long[] offers, long[] accepts, int startIndex) {
         long total = Math.min(sum(offers), sum(accepts));
         return new Plan(share(total, offers, startIndex), share(total, accepts, startIndex));
@@ -58,41 +67,47 @@
 
     /**
      * Splits {@code total} as evenly as the limits allow; a remainder too small
-     * to split goes out one unit each, starting at {@code startIndex}.
+     * to split goes out one unit each, starting at {@code startIndex} counted
+     * around the sides that are still below their limit.
      */
     static long[] share(long total, long[] limits, int startIndex) {
         long[] out = new long[limits.length];
-        int active = activeCount(out, limits);
+        int[] open = openSides(out, limits);
         long remaining = total;
-        while (remaining > 0L && active > 0) {
-            long even = remaining / active;
-            if (even == 0L) { oneEach(out, limits, remaining, startIndex); break; }
-            long moved = addEven(out, limits, even);
-            remaining -= moved;
-            active = activeCount(out, limits);
+        while (remaining > 0L && open.length > 0) {
+            long even = remaining / open.length;
+            if (even == 0L) { oneEach(out, open, remaining, startIndex); break; }
+            remaining -= addEven(out, limits, open, even);
+            open = openSides(out, limits);
         }
         return out;
     }
 
-    private static int activeCount(long[] out, long[] limits) {
-        int active = 0;
-        for (int i = 0; i < limits.length; i++) if (out[i] < limits[i]) active++;
-        return active;
+    /** The indices of the sides still below their limit, in ascending order. */
+    private static int[] openSides(long[] out, long[] limits) {
+        int[] open = new int[limits.length];
+        int count = 0;
+        for (int i = 0; i < limits.length; i++) if (out[i] < limits[i]) open[count++] = i;
+        return Arrays.copyOf(open, count);
     }
 
-    private static void oneEach(long[] out, long[] limits, long remaining, int start) {
-        long moved = 0L;
-        for (int offset = 0; offset < limits.length && moved < remaining; offset++) {
-            int i = Math.floorMod(start + offset, limits.length);
-            if (out[i] < limits[i]) { out[i]++; moved++; }
+    /**
+     * Hands out a remainder smaller than the number of open sides, one unit
+     * each. Closed sides take no turn, so none passes its unit to a neighbour.
+     */
+    private static void oneEach(long[] out, int[] open, long remaining, int start) {
+        int first = Math.floorMod(start, open.length);
+        for (int turn = 0; turn < remaining; turn++) {
+            out[open[(first + turn) % open.length]]++;
         }
     }
 
-    private static long addEven(long[] out, long[] limits, long even) {
+    /** Adds the even amount to each open side, capped by its limit; returns the sum added. */
+    private static long addEven(long[] out, long[] limits, int[] open, long even) {
         long moved = 0L;
-        for (int i = 0; i < limits.length; i++) {
-            long add = Math.min(even, Math.max(0L, limits[i] - out[i]));
-            out[i] += add;
+        for (int side : open) {
+            long add = Math.min(even, limits[side] - out[side]);
+            out[side] += add;
             moved += add;
         }
         return moved;
